The soft-furnishing order detail tests repeat the same gestures by hand in several places. Tapping a bottom button and confirming its two-button dialog appears five times. Expanding product rows and then reading the list appears twice. Filling the three door-number fields takes five lines inline. Because of this, the tests are long, and a change to one of these gestures has to be copied to every spot. I want each gesture written once and each test reduced to its intent. Every existing check must stay as strict as it is now, including the order in which rows are clicked.

Four tests drive the detail screen through the same small set of gestures.

The most common is a button tap followed by `tapInDialog(R.id.tv_two_dialog_ok)`. It happens for save and for submit in the editor test. It happens for pass in the checker test, in the stale-state test and in the deleted-order test. Each time it is two lines: `activity.findViewById(<button>).performClick()` and the confirm tap. The only thing that changes between them is the button id. That is a clear case for one helper taking the activity and the button id.

The second gesture is expanding product rows. The editor test clicks `R.id.ll_product_name` at position 1, then at position 0. It then calls `settle()` once and reads `texts(list(activity))` into `shown`. After reopening, it does the same with only position 0. The comment on the first block says the order matters ("second then first, with one settle after both"). The comment is also explicit that there is a single settle.

A helper taking varargs positions fits this well. It clicks them in the order given, settles once and returns the list text. So `expand(activity, 1, 0)` reproduces the first block exactly: click row 1, click row 0, one settle, read. `expand(activity, 0)` reproduces the reopened block: click row 0, settle, read.

Because the helper looks up `shown(list(activity), R.id.ll_product_name)` again before each click, it behaves like the current inline code. That matters if expanding a row changes which views the list shows. The second lookup must see the list after the first click, as it does today.

I considered a helper that expands every shown row in on-screen order. That would quietly change the tested sequence from "1 then 0" to "0 then 1". The comment deliberately pins the reverse order, so explicit positions are the right shape.

The third gesture is the door-number dialog. It happens only once, but it takes five lines: a click on `tv_custom_newmenpai`, three casts and `setText` calls on `et_dialog_housenum_lou`, `_danyuan` and `_shi`, and the OK tap. Pulling it into a helper with three string arguments makes the test read as "enter 5, 2, 1202". The next assertion then reads as the check that this yields `|5-2-1202|`.

The existing comment "Three fields make the new door number: 5, 2 and 1202 become 5-2-1202" is still true. It stays directly above the call, and the helper's own doc repeats the rule. The assertion that the field is enabled stays before the call. That keeps the precondition check separate from the gesture.

Where these helpers live matters. `open` and `list` are static, but `order` is an instance method. I am not certain that `tapInDialog`, `dialog`, `settle`, `shown` and `texts` in the base class are static. Making the new helpers instance methods next to `order` is safe either way, because an instance method can call both kinds. All four tests are instance methods, so they can call the helpers directly.

I also looked at the reject flow in the checker test, which does nopass, tap submit, set text, tap submit. It is used only once. Its first tap is deliberately made with an empty field to provoke "不通过原因不能为空". A helper would either hide that empty submit or need a flag for it. That would make the test harder to read, not easier, so it stays inline.

In the editor test, the save confirm sits four lines after the door-number dialog. The checkbox tick lies between them. I treat the dialog entry, the `5-2-1202` assertion, the tick and the save as one region. The tick still happens before the save, and the save is still confirmed before the "保存成功" toast is read. The reopen region becomes `activity = open(201, 0, false)`, then `shown = expand(activity, 0)`, the unchanged assertion, and `confirm(activity, R.id.btn_softdeta_confirm)`.

In the checker test, the pass on order 201 becomes one `confirm` call. The `CheckState` 2 assertion follows as before. In the stale-state test, `order(202).put("CheckState", 0)` still runs before the pass. The refusal toast "订单状态已变化" is still read after the confirm, so the race the test sets up is unchanged.

In the deleted-order test, the "记录不存在" toast is asserted before the pass, as it is now. The screen must then not be finishing. Under the current lines the pass is two calls, and under the new lines it is one call that makes the same two calls in the same order.

Nothing about what is asserted changes. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its arguments and position relative to the gestures around it.

An edge case worth checking is what `confirm` does if a button is absent from the layout. For example, the read-only order 203 has no save or pass button shown. The helper would call `performClick` on a null view, exactly as the inline code would. But the read-only test only uses `shown(...).isEmpty()` checks there and never taps, so that path is not exercised.

The deleted-order test taps `btn_softdeta_pass` after a failed load. It relies on the activity still finding that id, as the inline code already does. If the base class's `tapInDialog` fails when no dialog is open, the helper fails the same way the inline pair would. No new failure mode appears.

What I expect after this is easy to check by running the four tests. They should all pass with identical assertions. Each test should also read as a sequence of intents: open, expand, enter door number, tick, save, reopen, submit. A future change to how the confirm dialog is dismissed, or to how rows expand, then touches one method instead of five or two call sites.

@@ -52,6 +52,36 @@
         return backend.find("projectOrders", "OrderID", id);
     }
 
+    /**
+     * Clicks the product rows at the given positions, in the order given, then settles once and
+     * returns the text of the list.
+     */
+    String expand(SoftDetailActivity activity, int... rows) {
+        for (int row : rows) {
+            shown(list(activity), R.id.ll_product_name).get(row).performClick();
+        }
+        settle();
+        return texts(list(activity));
+    }
+
+    /**
+     * Opens the door number dialog, fills its three fields and confirms it. The fields make the
+     * new door number, so 5, 2 and 1202 become 5-2-1202.
+     */
+    void enterDoorNumber(SoftDetailActivity activity, String lou, String danyuan, String shi) {
+        activity.findViewById(R.id.tv_custom_newmenpai).performClick();
+        ((EditText) dialog().findViewById(R.id.et_dialog_housenum_lou)).setText(lou);
+        ((EditText) dialog().findViewById(R.id.et_dialog_housenum_danyuan)).setText(danyuan);
+        ((EditText) dialog().findViewById(R.id.et_dialog_housenum_shi)).setText(shi);
+        tapInDialog(R.id.tv_dialog_housenum_ok);
+    }
+
+    /** Taps a bottom button of the detail and confirms its two-button dialog. */
+    void confirm(SoftDetailActivity activity, int button) {
+        activity.findViewById(button).performClick();
+        tapInDialog(R.id.tv_two_dialog_ok);
+    }
+
     @Test
     public void editorSavesANewDoorNumberAndArrivedLinesThenSubmits() {
         login("admin", "123456");
@@ -63,27 +93,19 @@
         assertTrue(shown, shown.contains("软装配饰类|产品名称: 布艺沙发|") && shown.contains("灯饰类|产品名称: 水晶吊灯|"));
         assertTrue(shown, shown.contains("客厅先装|审核情况|"));
         // Both product rows are expanded, second then first, with one settle after both.
-        shown(list(activity), R.id.ll_product_name).get(1).performClick();
-        shown(list(activity), R.id.ll_product_name).get(0).performClick();
-        settle();
-        shown = texts(list(activity));
+        shown = expand(activity, 1, 0);
         assertTrue(shown, shown.contains("型号: SF-3|") && shown.contains("已发货|已到货|") && shown.contains("已下单|"));
         assertTrue(shown, shown.contains("保存|提交|") && !shown.contains("通过"));
 
         // In the editor state the door number field is enabled.
         assertTrue(activity.findViewById(R.id.tv_custom_newmenpai).isEnabled());
-        activity.findViewById(R.id.tv_custom_newmenpai).performClick();
-        ((EditText) dialog().findViewById(R.id.et_dialog_housenum_lou)).setText("5");
-        ((EditText) dialog().findViewById(R.id.et_dialog_housenum_danyuan)).setText("2");
-        ((EditText) dialog().findViewById(R.id.et_dialog_housenum_shi)).setText("1202");
         // Three fields make the new door number: 5, 2 and 1202 become 5-2-1202.
-        tapInDialog(R.id.tv_dialog_housenum_ok);
+        enterDoorNumber(activity, "5", "2", "1202");
         assertTrue(texts(list(activity)).contains("|5-2-1202|"));
         CheckBox arrived = (CheckBox) shown(list(activity), R.id.cb_check).get(0);
         // Ticks the first line's checkbox before the save.
         arrived.performClick();
-        activity.findViewById(R.id.btn_softdeta_save).performClick();
-        tapInDialog(R.id.tv_two_dialog_ok);
+        confirm(activity, R.id.btn_softdeta_save);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // A successful save finishes the screen.
         assertTrue(activity.isFinishing());
@@ -94,13 +116,10 @@
         assertEquals(1, lines.getJSONObject(1).getIntValue("PurchaseProductState"));
 
         activity = open(201, 0, false);
-        shown(list(activity), R.id.ll_product_name).get(0).performClick();
-        settle();
-        shown = texts(list(activity));
+        shown = expand(activity, 0);
         // On reopening, the first line offers its next choices and the check log shows the save.
         assertTrue(shown, shown.contains("已到货|已安装|") && shown.contains("王海: 已保存|"));
-        activity.findViewById(R.id.btn_softdeta_confirm).performClick();
-        tapInDialog(R.id.tv_two_dialog_ok);
+        confirm(activity, R.id.btn_softdeta_confirm);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // Submit moves CheckState from 0 to 1, and the tab's row then passes 1.
         assertEquals(1, order(201).getIntValue("CheckState"));
@@ -135,8 +154,7 @@
         // submit.
         order(201).put("CheckState", 1);
         activity = open(201, 1, false);
-        activity.findViewById(R.id.btn_softdeta_pass).performClick();
-        tapInDialog(R.id.tv_two_dialog_ok);
+        confirm(activity, R.id.btn_softdeta_pass);
         assertEquals(2, order(201).getIntValue("CheckState"));
         String checked = texts(page(customers, SoftCustCheckFragment.class));
         String unchecked = texts(page(customers, SoftCustNocheckFragment.class));
@@ -163,8 +181,7 @@
         // The backend state changes after the screen loaded with state 1, so the pass below is
         // refused.
         order(202).put("CheckState", 0);
-        activity.findViewById(R.id.btn_softdeta_pass).performClick();
-        tapInDialog(R.id.tv_two_dialog_ok);
+        confirm(activity, R.id.btn_softdeta_pass);
         assertEquals("订单状态已变化", ShadowToast.getTextOfLatestToast());
         // The refused pass leaves CheckState at 0 and keeps the screen open.
         assertEquals(0, order(202).getIntValue("CheckState"));
@@ -178,8 +195,7 @@
         backend.table("projectOrders").remove(order(201));
         SoftDetailActivity activity = open(201, 1, false);
         assertEquals("记录不存在", ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.btn_softdeta_pass).performClick();
-        tapInDialog(R.id.tv_two_dialog_ok);
+        confirm(activity, R.id.btn_softdeta_pass);
         // Passing an order that failed to load leaves the screen open.
         assertFalse(activity.isFinishing());
     }
